Code that holds a category only as its string value has no way back to the matching EventCategory. Wrapping the string in Custom gives an object that never equals the fixed category. Add EventCategory.fromValue, which returns the fixed category for an exact value and Custom otherwise.

EventCategory maps in one direction only. Each category exposes its string through value, so ShoppingAnalytics gives shopping_analytics, but nothing takes that string and returns ShoppingAnalytics. The one type that accepts an arbitrary string is Custom, and its own comment warns that its name can equal a fixed category's value while it remains a different type. That matters because Analytics.kt compares event.category with AnalyticsName.EventCategory.Sdk. An event carrying Custom("sdk") counts as different from Sdk there, even though both have the value sdk.

I want the lookup on EventCategory's companion object, because it is about the whole set of categories and needs no instance. A list of the fixed objects stored in the companion would be shorter to search, but it is risky. The superclass initialises before a nested object such as ShoppingAnalytics has its instance, so a list built at that moment could capture a null. A when expression inside the function reads the objects only when it is called, which avoids that cycle. Comparing against ShoppingAnalytics.value and its counterparts, instead of repeating the literals, keeps each string defined in one place.

With this in place, fromValue("shopping_analytics") returns the ShoppingAnalytics object and fromValue("sdk") returns Sdk, where today a caller can only build Custom("sdk"). Matching is exact, so fromValue("SDK") returns Custom("SDK"), and an unknown string such as "wishlist" returns Custom("wishlist"). I prefer that fallback to null or an exception, since Custom exists to cover any other category. Constructing Custom("sdk") directly stays legal and still differs from Sdk, so Custom's comment should say that fromValue does not produce such an instance.

The serial names and the value strings stay as they are, so the serialized form should not move. A test should pin that every fixed category comes back as the same object from fromValue(category.value), and that an unknown or differently cased string yields an equal Custom. The when has an else branch, so the compiler will not flag a fixed category that is added later and forgotten here. The round-trip test therefore has to cover each of them.

@@ -16,6 +16,25 @@
 @Serializable
 @SerialName("app.quabeza.sdk.internal.analytics.AnalyticsName.EventCategory")
 sealed class EventCategory(val value: String) {
+    companion object {
+        /**
+         * Returns the fixed category whose value is exactly [value], or a Custom with that name
+         * if there is none.
+         */
+        fun fromValue(value: String): EventCategory = when (value) {
+            ShoppingAnalytics.value -> ShoppingAnalytics
+            Monetization.value -> Monetization
+            Install.value -> Install
+            Onboarding.value -> Onboarding
+            Sdk.value -> Sdk
+            Fab.value -> Fab
+            Comparison.value -> Comparison
+            Alternatives.value -> Alternatives
+            CouponList.value -> CouponList
+            else -> Custom(value)
+        }
+    }
+
     @Serializable
     @SerialName("app.quabeza.sdk.internal.analytics.AnalyticsName.EventCategory.ShoppingAnalytics")
     object ShoppingAnalytics : EventCategory("shopping_analytics")
@@ -58,7 +77,8 @@
 
     /**
      * As a data class, two Custom instances with the same name are equal. Its name can also equal
-     * a fixed category's value, such as sdk, while remaining a different type.
+     * a fixed category's value, such as sdk, while remaining a different type. fromValue returns
+     * the fixed category in that case.
      */
     @Serializable
     @SerialName("app.quabeza.sdk.internal.analytics.AnalyticsName.EventCategory.Custom")
